The success handling for the mobile-number check is harder to follow than the decision it makes. Four outcomes are spread over three nested ifs, so the failure case sits at the very bottom, far from the status test it belongs to. The mobile-number alert is also written out twice, and the two copies differ only in the mode given to their callback.

Please simplify this so that the four outcomes can be read at a glance and the alert is described in one place. Behaviour must stay exactly as it is: same messages, modes, dialog and OTP step for every response.

The response handler decides between four outcomes from three fields: res.status, res.proceedToOtp and res.showContinueButton. Today it does so with three nested ifs, and each else belongs to a test several lines above it. The comment over the block lists the outcomes in a flat sentence, starting with a status other than 1, while the code handles that case last. A reader has to match braces to confirm that the comment and the code agree.

The second weakness is the repeated alert. Both calls to activity.showAlertMessage pass res.message, AlertCategory.ENTER_MOBILE_NUMBER and a DeviceIdentifiedCallbackAction built on the activity. The only difference is the mode, which is 1 when the status is 1 but proceedToOtp is false, and 2 when the status is not 1. That single digit is the information that matters, and it is buried at the end of two otherwise identical calls. Anyone who changes the category or adds an argument has to remember to do it twice.

The outcomes form an ordered chain, so a when without a subject fits them well. I test res.status != 1 first, then !res.proceedToOtp, then res.showContinueButton, and leave the OTP screen as the else branch. Each branch is reached only if the earlier conditions were false, so the later ones do not need to repeat the status check. This is also the order in which the existing comment names the outcomes, so that comment stays true word for word and can remain where it is.

The alert moves into a private function, showMobileNumberAlert, which takes the parsed model and the mode. The dialog moves into showAlreadyRegisteredDialog. The dialog is used only once, so that move removes no duplication, but leaving its multi-line expression inside the when would break up the list of outcomes again. The remark about why the dialog is kept on the activity moves along with the assignment it explains.

I considered a smaller rewrite that joins the first two tests with && and keeps one alert in the else branch. The mode would then have to be computed by testing res.status a second time inside the argument list. That removes the duplicate call, but it hides the difference between the two alert cases in an inline conditional, whereas the when shows each case with its mode beside it. I also leave 1, 2 and 15 as literals. These lines do not say what the numbers mean to the receiving classes, and a constant name based on a guess would be worse than the number.

Both functions take the whole CheckMobileNumberModel instead of a message string. That way I do not have to state whether message is nullable, and the expression res.message reaches showAlertMessage and DialogAlreadyRegistered just as it does now. The mode parameter is an Int, which is probably what the constructor of DeviceIdentifiedCallbackAction declares, since it receives plain integer literals today. A compile will confirm that.

Two inputs show that the paths match. With status 0, proceedToOtp true and showContinueButton true, the present code fails the outer test and shows the alert with mode 2, ignoring both flags. The new when takes its first branch and also shows the alert with mode 2. With status 1, proceedToOtp false and showContinueButton true, the present code enters the outer if, fails the second test and shows the alert with mode 1. The new code passes over the first branch, takes the second and shows the same alert with mode 1, again without looking at showContinueButton.

The dialog needs some care because of its ordering. The also block calls show before the finished expression is assigned to activity.alreadyRegisteredDialog. I keep that expression as it is, including the "tagAlertMessage" tag and the CallbackDispatcher with 15, so the order of showing and assigning does not change. DeviceIdentifiedActivity constructs this callback with itself as the only argument when it posts to auth/check-mobile-number. The new functions are private and the constructor is untouched, so that call needs no adjustment.

A test should pin down the four outcomes and, above all, the precedence between the fields. The useful cases are a status other than 1 with both flags true, which must give mode 2, and status 1 with proceedToOtp false and showContinueButton true, which must give mode 1. Status 1 with proceedToOtp true then splits on showContinueButton: true stores and shows the dialog, and false calls openVerificationOtp. Each case should also check that none of the other actions takes place, because a wrong branch order would show up there first.

@@ -52,31 +52,28 @@
         // Outcomes: a status other than 1 gives an alert with mode 2; status 1 without
         // proceedToOtp gives an alert with mode 1; proceedToOtp with showContinueButton opens the
         // dialog; proceedToOtp alone opens the OTP screen.
-        if (res.status == 1) {
-            if (res.proceedToOtp) {
-                if (res.showContinueButton) {
-                    // The dialog is kept on the activity, so the activity can reach it after it is
-                    // shown.
-                    activity.alreadyRegisteredDialog =
-                        DialogAlreadyRegistered(res.message, CallbackDispatcher(activity, 15)).also {
-                            it.show(activity.supportFragmentManager, "tagAlertMessage")
-                        }
-                } else {
-                    activity.openVerificationOtp()
-                }
-            } else {
-                activity.showAlertMessage(
-                    res.message,
-                    alertCategory = AlertCategory.ENTER_MOBILE_NUMBER,
-                    callBack = DeviceIdentifiedCallbackAction(activity, 1)
-                )
-            }
-        } else {
-            activity.showAlertMessage(
-                res.message,
-                alertCategory = AlertCategory.ENTER_MOBILE_NUMBER,
-                callBack = DeviceIdentifiedCallbackAction(activity, 2)
-            )
+        when {
+            res.status != 1 -> showMobileNumberAlert(res, 2)
+            !res.proceedToOtp -> showMobileNumberAlert(res, 1)
+            res.showContinueButton -> showAlreadyRegisteredDialog(res)
+            else -> activity.openVerificationOtp()
         }
     }
+
+    // The mode is handed on to the callback of the alert.
+    private fun showMobileNumberAlert(res: CheckMobileNumberModel, mode: Int) {
+        activity.showAlertMessage(
+            res.message,
+            alertCategory = AlertCategory.ENTER_MOBILE_NUMBER,
+            callBack = DeviceIdentifiedCallbackAction(activity, mode)
+        )
+    }
+
+    private fun showAlreadyRegisteredDialog(res: CheckMobileNumberModel) {
+        // The dialog is kept on the activity, so the activity can reach it after it is shown.
+        activity.alreadyRegisteredDialog =
+            DialogAlreadyRegistered(res.message, CallbackDispatcher(activity, 15)).also {
+                it.show(activity.supportFragmentManager, "tagAlertMessage")
+            }
+    }
 }
